A course group's course info can be read from its apply extension but not edited and written back. Teaching place and teaching time can be read but not set. Nothing turns the info back into the JSON the extension holds. The group id, group number and open range set on it cannot be read again. The courses to join and the group item to change are also write-only. Every screen has to assemble an update request by hand. Please make a full edit round-trip possible: read course info, change place or time, store it back, and build the update request in one step.

Right now `CourseInfo` works in one direction only. `fromJson` parses a string with the shared Gson instance from `JsonUtils.getGson()`, and returns null when parsing throws. After that the object exposes getters for `sort`, `teachingPlace` and `teachingTime`. `sort` is the only field with both a getter and a setter. `teachingPlace` and `teachingTime` have getters only. `groupId`, `groupNumber` and `openRange` have setters only.

A caller can read a course group's place and time out of its apply extension, but cannot change them on the object. Even if it could, there is no way to turn the object back into the extension string it came from. The group layout both parses a `CourseInfo` from `applyExtension` and builds a fresh one with `new` before sending a request. That is the workflow that needs a real read-modify-write path.

The same gap shows up in `CourseItem` and `Item`. Both carry data into a request through setters alone. After a request succeeds, a screen that wants to refresh its local state from what it just sent cannot read `courseId`, `courseName`, `name`, `notice` or `introduction` back out. The values have to be kept in separate local variables alongside the object.

Building the request is also repetitive. Callers create a `GroupUpdateRequest2` with `new`, then call `setCourseInfo` or `setItem`, which the parent `CourseGroupRequest` defines. Most update paths change exactly one of those two parts. That makes the pair of lines boilerplate that every fragment repeats.

The core of the feature is symmetric serialisation. I add `toJson()` to `CourseInfo`, and it goes through the same `JsonUtils.getGson()` instance that `fromJson` uses. Using the same instance matters more than anything else here. Whatever naming policy or adapters `JsonUtils` probably configures apply equally in both directions. A round trip therefore gives back keys the server and the stored extension already understand.

I do not build my own Gson or write the JSON by hand. Either could drift from what `fromJson` expects, and the stored extension format must not change. Gson writes the same field names it reads, so the format on disk stays exactly as it is.

With serialisation in place, `CourseInfo` needs the missing accessors. `setTeachingPlace` and `setTeachingTime` make the two visible fields editable. `getGroupId`, `getGroupNumber` and `getOpenRange` let a caller inspect what it or the server put there. The return types follow the fields. `getGroupId` returns `Long` and may be null when the JSON has no group id. `getOpenRange` returns the primitive `long`, which is 0 when the key is absent, because that is the field's default.

`CourseItem` gets `getCourseId` and `getCourseName`. I leave its inherited group fields to `GroupInfo`, as the class comment says. `Item` gets getters for all five fields. The empty `Params` class stays untouched, since nothing in this feature needs it.

For building requests I add two static factories on the outer class, `forCourseInfo` and `forItem`. Each creates a request with the existing no-argument constructor, calls the matching parent setter, and returns it. I thought about a single factory taking both parts. But then most callers would pass null for one argument, and the fragments change one part at a time anyway. Two small, clearly named factories read better at the call site.

The existing `new GroupUpdateRequest2()` plus setter style keeps working unchanged, so no caller has to move. The class Javadoc currently describes only the three nested parts. I extend it to mention the JSON round trip and the one-call construction, so it stays accurate.

Some edge cases. `fromJson` still returns null for unparseable input. It presumably also returns null for an empty string, since Gson yields null there, so callers keep their current null handling. `toJson` on an object with unset fields probably leaves null fields out, because Gson skips nulls unless `JsonUtils` turns on null serialisation. That still has to be checked, and either way `fromJson` reads the result back correctly. `openRange` is primitive, so it is always written, 0 included.

For example, take the input {"sort":"1","teachingPlace":"A101","teachingTime":"Mon 8:00","openRange":2}. Today it yields an object where `getTeachingPlace()` gives "A101", and nothing can change that or write it out. With the new lines, calling `setTeachingPlace("B202")` and then `toJson()` gives JSON with the same keys and teachingPlace "B202". `getOpenRange()` gives 2 and `getGroupId()` gives null. For input with no openRange key, `getOpenRange()` gives 0.

A test should pin down three things. First, `fromJson(info.toJson())` reproduces every field, including a changed place and time. Second, a missing group id stays null and a missing open range reads as 0 after a round trip. Third, `forCourseInfo` and `forItem` return requests whose parent part is the exact object passed in. No existing names, field names or default values change, so current callers compile and behave as before.

@@ -6,9 +6,30 @@
 
 /**
  * A course group request (CourseGroupRequest) and the classes it is built from: a course group's
- * info, the courses to join and a group item to change.
+ * info, the courses to join and a group item to change. The course info can be read from and
+ * written back to its JSON form, and a request that changes only the course info or only the
+ * item can be built in one call.
  */
 public class GroupUpdateRequest2 extends CourseGroupRequest {
+
+    /**
+     * Builds a request that changes a course group's course info, such as its teaching place
+     * and time.
+     */
+    public static GroupUpdateRequest2 forCourseInfo(CourseInfo courseInfo) {
+        GroupUpdateRequest2 request = new GroupUpdateRequest2();
+        request.setCourseInfo(courseInfo);
+        return request;
+    }
+
+    /**
+     * Builds a request that changes a group item: its name, notice or introduction.
+     */
+    public static GroupUpdateRequest2 forItem(Item item) {
+        GroupUpdateRequest2 request = new GroupUpdateRequest2();
+        request.setItem(item);
+        return request;
+    }
 
     public static class CourseInfo {
         private String sort;
@@ -26,6 +47,14 @@
             }
         }
 
+        /**
+         * Writes this course info back to the JSON form {@link #fromJson(String)} reads, e.g. for
+         * a group's apply extension.
+         */
+        public String toJson() {
+            return JsonUtils.getGson().toJson(this);
+        }
+
         public String getSort() {
             return sort;
         }
@@ -38,8 +67,20 @@
             return teachingPlace;
         }
 
+        public void setTeachingPlace(String teachingPlace) {
+            this.teachingPlace = teachingPlace;
+        }
+
         public String getTeachingTime() {
             return teachingTime;
+        }
+
+        public void setTeachingTime(String teachingTime) {
+            this.teachingTime = teachingTime;
+        }
+
+        public Long getGroupId() {
+            return groupId;
         }
 
         public void setGroupId(Long groupId) {
@@ -52,6 +93,14 @@
 
         public void setOpenRange(long openRange) {
             this.openRange = openRange;
+        }
+
+        public String getGroupNumber() {
+            return groupNumber;
+        }
+
+        public long getOpenRange() {
+            return openRange;
         }
     }
 
@@ -69,6 +118,14 @@
 
         public void setCourseName(String courseName) {
             this.courseName = courseName;
+        }
+
+        public String getCourseId() {
+            return courseId;
+        }
+
+        public String getCourseName() {
+            return courseName;
         }
     }
 
@@ -102,5 +159,25 @@
         public void setNotice(String notice) {
             this.notice = notice;
         }
+
+        public Long getGroupId() {
+            return groupId;
+        }
+
+        public String getGroupNumber() {
+            return groupNumber;
+        }
+
+        public String getIntroduction() {
+            return introduction;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNotice() {
+            return notice;
+        }
     }
 }
